A seminar record holds a start date, an end date and a separately entered number of days, but it offers no way to learn how many days the dates themselves cover. Anyone who wants to suggest a count or check an entered one must redo the date arithmetic. The record should be able to report its inclusive calendar-day span, without altering the stored count.

The entity keeps numberOfDays as a plain Double that callers fill in, and its comment says so outright: a seminar from the 1st to the 3rd holds whatever was stored, not 3 by default. That is right for the stored value, because part days such as 1.5 are legitimate. What is missing is the other figure, the one the two dates imply. Code that wants it has to fetch both dates and get the inclusive counting right on its own.

I want a calculation beside the stored value, not a change to it. Filling numberOfDays from setToDate or from its own getter would turn a deliberate null into a number. The resource layer does call setNumberOfDays(null), so a getter that invents a value would change what that code gets. A separate calculateCalendarDays method leaves the setters and the stored count alone. I avoid a get prefix because persistence annotations sit on the getters in this class, so a new getter would probably be taken for a mapped column. The result is a Double, so a caller who wants to store it can pass it straight to setNumberOfDays.

The arithmetic has to work by day, not by instant. Dividing a millisecond difference by 24 hours goes wrong when the clocks change: midnight on 31 March 2024 to midnight on 1 April in Berlin is only 23 hours, so whole-day division gives 0 and the inclusive count comes out as 1 instead of 2. Converting both values to LocalDate and using ChronoUnit.DAYS avoids that. Date.toInstant is not a safe route, since a date-only value loaded from the database is probably a java.sql.Date, which throws there. Wrapping the milliseconds in a new java.sql.Date and calling toLocalDate handles both kinds, in the default time zone. This needs Java 8, which still has to be checked against the build.

For 1 to 3 May with a stored count of 1.5, getNumberOfDays returns 1.5 today and nothing says 3. Afterwards it still returns 1.5, and calculateCalendarDays returns 3.0. For a seminar that starts and ends on 1 May the new method gives 1.0. When either date is missing there is no span, so the answer is null. Reversed dates also give null: setToDate accepts them without complaint, and a zero or negative count would look like a real figure.

Tests should pin down the three-day and single-day cases, each missing date, reversed dates, and a time of day on either end making no difference. One case should pass java.sql.Date values, and one should cross a clock change under a fixed default zone. Another should confirm that numberOfDays is untouched by the call. The field comment should also point to the new method, so that a reader who learns the count is not computed finds where the span is.

@@ -7,6 +7,8 @@
  */
 package in.oblaro.academia.server.entity;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -47,7 +49,8 @@
 	private Date toDate;
 	/**
 	 * A Double, so part days such as 1.5 fit. Callers set it and it is not computed, so a seminar
-	 * from the 1st to the 3rd holds whatever count the caller stores, not 3 by default.
+	 * from the 1st to the 3rd holds whatever count the caller stores, not 3 by default. The span
+	 * of the two dates is available from {@link #calculateCalendarDays()}.
 	 */
 	private Double numberOfDays;
 	private String organizedBy;
@@ -114,6 +117,32 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Counts the calendar days from fromDate to toDate with both ends included, so the 1st to the
+	 * 3rd gives 3.0. Returns null when a date is missing or toDate lies before fromDate. The stored
+	 * numberOfDays is neither read nor changed. The name has no get prefix on purpose, so that this
+	 * is not taken for a mapped property.
+	 */
+	public Double calculateCalendarDays() {
+		if (this.fromDate == null || this.toDate == null) {
+			return null;
+		}
+		final LocalDate firstDay = toLocalDate(this.fromDate);
+		final LocalDate lastDay = toLocalDate(this.toDate);
+		if (lastDay.isBefore(firstDay)) {
+			return null;
+		}
+		return Double.valueOf(ChronoUnit.DAYS.between(firstDay, lastDay) + 1);
+	}
+
+	/**
+	 * Goes through a new java.sql.Date because toInstant() is unsupported on the java.sql.Date
+	 * values that a date-only column can yield.
+	 */
+	private static LocalDate toLocalDate(final Date date) {
+		return new java.sql.Date(date.getTime()).toLocalDate();
+	}
+
 	public Double getNumberOfDays() {
 		return this.numberOfDays;
 	}
